The scan screen never leaves its scanning state. The progress dialog cannot be cancelled, and nothing happens when the fragment reports that the scan has finished. The dialog therefore stays up after the scan is over, the user never sees how much was found, and the stop button still asks to stop a scan that has already ended.

When a scan finishes, the screen should switch to a finished state. The dialog should go away, and a successful scan should show its found count in the title. Stopping after completion should simply close the screen.

Progress that arrives after a scan is finished or stopped should be ignored safely.

Today the activity treats the scan as if it never ends. onCreate installs the fragment and shows a CustomDialog built with cancelable and cancelOnTouchOutside both false. After that, the only places that touch the dialog are onProgress, which writes into two of its text views, updateDialogProgress, which sets its message, onDeleted, which dismisses it, and onDestroy. onFinished(boolean result), the callback that tells the screen the work is done, has an empty body. A scan that simply completes without a deletion therefore leaves the non-cancellable dialog sitting over the screen. The tv_stop and tv_view_result buttons live in the activity's own layout and are probably covered by it, so the user has no obvious way forward.

The second gap follows from the first. Because nothing records that the scan ended, the stop button and the fragment's onExitRequested always go through showExitDialog. They offer to stop the scan, and confirming sets ControllerModel.setStop(true) and resets ControllerModel.mediaSize to 0. After a finished scan that confirmation makes no sense. Resetting mediaSize at that point probably also throws away a count that belongs to a completed result.

The third gap is threading. onFound already wraps its work in runOnUiThread, and its comment says this lets background callers use it. onProgress instead touches views directly, and its comment makes it the caller's job to be on the UI thread and to call it only after showScanDialog. If I now keep a scan state that onProgress must consult, that state has to be read on the UI thread. Otherwise a worker could read a stale value while onFinished is being handled. onProgress also has a real crash path. onStopConfirmed calls finish(), and onDestroy then sets dialog to null. A progress report that arrives after that dereferences a null dialog.

My plan is to give the activity an explicit scan lifecycle with three public int constants, STATE_SCANNING, STATE_FINISHED and STATE_STOPPED, and a scanState field that starts as STATE_SCANNING. I also keep scanSucceeded, the result passed to onFinished, and foundCount, the latest first argument of onFound. I use plain int constants rather than an enum because the file keeps everything as simple public fields, scanType and isSdCard included, and three values do not call for more. The field initializer already gives STATE_SCANNING, so onCreate needs no change. Its existing comment about showScanDialog creating the dialog the callbacks write into stays true.

onFinished now posts to handleScanFinished on the UI thread. That method returns early if scanState is no longer STATE_SCANNING or if isFinishing() is true. The early return covers a second completion report. It also covers a completion that the fragment probably reports after the user confirmed a stop, when the activity is already closing. Otherwise the method sets STATE_FINISHED, stores the result, dismisses the dialog if it is still there, and refreshes the title. I dismiss the dialog rather than clearing the field. onDeleted still calls dialog.dismiss() without a check, so the field must stay non-null until onDestroy. Dismissing a dialog that is already dismissed is harmless there.

For the outcome display I considered a second dialog or a toast announcing completion. Both would need new text, and there is no existing string for "scan finished". The title, however, is already built from retrieve_photos, retrieve_videos or retrieve_files. Appending the count in parentheses needs no new resources and stays visible once the dialog is gone. So I split updateTitle in two. A new titleForScanType returns the per-type string from the same switch, keeping its comments. updateTitle adds " (" + foundCount + ")" only when scanState is STATE_FINISHED and scanSucceeded is true, then sets tvTitle once. During onCreate the state is STATE_SCANNING, so the initial title is exactly what it is today. If onFinished reports false, the dialog is still dismissed so the screen is usable, but the title stays plain. A failed scan should not show a count as if it were a result.

For the count I use the first argument of onFound. That is the value the dialog already shows through updateDialogProgress, and the comment in onFound says only the first count reaches the dialog. The title then repeats the number the user last saw in the dialog instead of introducing a second figure. onFound stores it inside the same posted runnable, so it is written on the UI thread too.

onProgress now posts its work to the UI thread as well. Inside the runnable it returns when scanState is not STATE_SCANNING or when dialog is null, and otherwise writes current into tv_text and totalSize into tv_current_size exactly as before. The null test is not a general guard. It is the case where the screen has already gone through onDestroy after a stop. The state test keeps a late report from writing into a dialog that handleScanFinished has just dismissed. Ordering is preserved because runOnUiThread posts in call order from a worker thread. A worker that reports progress and then completion therefore has its progress applied first and any later progress dropped. When the caller is already on the UI thread, runOnUiThread runs the code immediately, so the visible behaviour for such callers does not change.

onStopConfirmed sets scanState to STATE_STOPPED before it sets the ControllerModel stop flag. Everything else in it stays in the same order: the mediaSize reset, dismissing the confirm dialog, the "insert_back" interstitial, and finish(). With the state set first, any progress or completion the fragment still posts while the activity winds down is ignored.

For exiting, I route both the tv_stop click and onExitRequested through a new public final requestExit. While the scan is running, or in the stopped state where the activity is finishing anyway, it calls showExitDialog exactly as today. Once the scan is finished it calls closeFinishedScan, which shows the same "insert_back" interstitial and calls finish(). It does not touch ControllerModel, because no scan is running and the stop flag is meant for one. I also leave mediaSize alone. It probably feeds the results screen, and I do not want closing after a completed scan to erase it. showExitDialog itself is unchanged and still public, so anything that calls it directly gets the confirmation as before. The tv_view_result branch is unchanged and still opens RestoreActivity with the same type.

Two examples show the difference. Take a photo scan that reports onFound(12, 40) and then onFinished(true). Today the dialog shows 12, the title stays at the retrieve_photos text, and the dialog never goes away. With the change the dialog is dismissed and the title reads the retrieve_photos text followed by " (12)". Pressing stop then closes the screen after the interstitial instead of asking to stop. Now take a video scan that gets onFinished(false) after onFound(3, 9). The dialog is dismissed and the title stays at the plain retrieve_videos text.

Some comments become false and need mending. The file header says the fragment reports through onProgress, onFound and onDeleted and that the user can confirm a stop. It now also has to mention onFinished and the direct close after completion. The dialog field's comment says onProgress dereferences it, which is no longer unconditional. The onProgress comment about calling it on the UI thread no longer holds. The onExitRequested comment about going through the same confirmation becomes conditional on the scan still running.

A test should pin down several things. onFinished(true) after onFound(12, 40) dismisses the dialog and appends "(12)" to the title. onFinished(false) dismisses without a count. A second onFinished does nothing. onProgress after onFinished leaves the dialog's text views untouched. onProgress after a confirmed stop and onDestroy does not throw. Clicking tv_stop after completion finishes the activity without calling ControllerModel.setStop, and before completion it still shows the confirmation.

@@ -5,7 +5,9 @@
  * matching fragment with this activity as its ScanProcessCallback, preloads ads and shows the
  * progress dialog. The fragment reports back through onProgress, onFound and onDeleted, which
  * write into that dialog. Confirming a stop sets the shared ControllerModel stop flag and then
- * finishes the screen.
+ * finishes the screen. When the fragment reports onFinished, the dialog is dismissed so the
+ * screen's own buttons become usable again, and a successful scan adds its found count to the
+ * title. From then on the stop button closes the screen without asking for a confirmation.
  */
 package app.ui;
 
@@ -52,10 +54,30 @@
     public ActivityScanBinding binding;
     public boolean isSdCard;
     /**
-     * Progress dialog, built once by showScanDialog. onProgress and onDeleted dereference it, and
-     * onDestroy clears it.
+     * Progress dialog, built once by showScanDialog. onFinished dismisses it when the scan is
+     * over, onProgress skips it once the scan has left its scanning state, onDeleted dereferences
+     * it, and onDestroy clears it.
      */
     public CustomDialog dialog;
+
+    /**
+     * Lifecycle of the scan shown on this screen. It starts in STATE_SCANNING, moves to
+     * STATE_FINISHED when the fragment reports onFinished and to STATE_STOPPED when the user
+     * confirms a stop. It is only read and written on the UI thread.
+     */
+    public static final int STATE_SCANNING = 0;
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_STOPPED = 2;
+
+    public int scanState = STATE_SCANNING;
+    /**
+     * Result passed to onFinished; only meaningful once scanState is STATE_FINISHED.
+     */
+    public boolean scanSucceeded;
+    /**
+     * Latest first count reported through onFound, the same value the dialog shows.
+     */
+    public int foundCount;
 
     public static void start(Context context, String scanType, boolean isSdCard) {
         context.startActivity(createIntentWithSdFlag(context, scanType, isSdCard));
@@ -110,20 +132,27 @@
         if (scanType == null) {
             return;
         }
+        String title = titleForScanType();
+        // After a successful scan the title also carries the found count, because the progress
+        // dialog that showed it has been dismissed by then.
+        if (scanState == STATE_FINISHED && scanSucceeded) {
+            title = title + " (" + foundCount + ")";
+        }
+        binding.tvTitle.setText(title);
+    }
+
+    private String titleForScanType() {
         // 使用switch语句处理不同的fileType情况
         switch (scanType) {
             case "photo":
                 // 照片
-                binding.tvTitle.setText(getString(R.string.retrieve_photos));
-                break;
+                return getString(R.string.retrieve_photos);
             case "video":
                 // 视频
-                binding.tvTitle.setText(getString(R.string.retrieve_videos));
-                break;
+                return getString(R.string.retrieve_videos);
             default:
                 // 其他
-                binding.tvTitle.setText(getString(R.string.retrieve_files));
-                break;
+                return getString(R.string.retrieve_files);
         }
     }
 
@@ -181,7 +210,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_stop) {
-            showExitDialog();
+            requestExit();
         } else if (id == R.id.tv_view_result) {
             // The results screen opens with the same type, and the interstitial is requested right
             // after.
@@ -218,34 +247,61 @@
     // 实现ScanBaseFragment.ScanProcessCallback接口方法
     @Override
     public void onExitRequested() {
-        // An exit request from the fragment goes through the same confirmation.
-        showExitDialog();
+        // An exit request from the fragment is handled like the stop button: confirmed while the
+        // scan runs, immediate once it has finished.
+        requestExit();
     }
     
     // 实现ScanBaseFragment.ScanProcessCallback接口方法
     @Override
     public void onFinished(boolean result){
-        
+        // The fragment may report completion from its worker thread, and scanState is only
+        // touched on the UI thread, so the handling is posted there.
+        runOnUiThread(() -> handleScanFinished(result));
+    }
+
+    /**
+     * Takes the screen out of its scanning state. The progress dialog cannot be cancelled by the
+     * user and covers the stop and result buttons, so it is dismissed here once the scan is over.
+     */
+    private void handleScanFinished(boolean result) {
+        // A stop the user already confirmed, a repeated report or a closing screen keeps its
+        // current state.
+        if (scanState != STATE_SCANNING || isFinishing()) {
+            return;
+        }
+        scanState = STATE_FINISHED;
+        scanSucceeded = result;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        updateTitle();
     }
     
     // 实现ScanBaseFragment.ScanProcessCallback接口方法
     @Override
     public void onProgress(int totalSize, int current) {
-        // Writes current into tv_text and totalSize into tv_current_size. It touches the views
-        // directly, so it must be called on the UI thread and after showScanDialog has built
-        // dialog.
-        final TextView tvCurrentSize = dialog.findViewById(R.id.tv_current_size);
-        final TextView tvText = dialog.findViewById(R.id.tv_text);
-        tvText.setText(String.valueOf(current));
-        tvCurrentSize.setText(String.valueOf(totalSize));
+        // Writes current into tv_text and totalSize into tv_current_size. The update is posted to
+        // the UI thread and dropped once the scan has finished or been stopped, because by then
+        // the dialog is dismissed or already cleared by onDestroy.
+        runOnUiThread(() -> {
+            if (scanState != STATE_SCANNING || dialog == null) {
+                return;
+            }
+            final TextView tvCurrentSize = dialog.findViewById(R.id.tv_current_size);
+            final TextView tvText = dialog.findViewById(R.id.tv_text);
+            tvText.setText(String.valueOf(current));
+            tvCurrentSize.setText(String.valueOf(totalSize));
+        });
     }
     
     // 实现ScanBaseFragment.ScanProcessCallback接口方法
     @Override
     public void onFound(int totalPhotoSize, int totalSize) {
-        // Only the first count reaches the dialog. Posting to the UI thread lets background
-        // callers use this.
+        // Only the first count reaches the dialog, and it is also kept for the title shown once
+        // the scan finishes. Posting to the UI thread lets background callers use this.
         runOnUiThread(() -> {
+            foundCount = totalPhotoSize;
             updateDialogProgress(totalPhotoSize);
         });
     }
@@ -256,6 +312,9 @@
     public final void onStopConfirmed(ConfirmDialog dialog) {
         // The stop flag lives in ControllerModel, where code outside this screen can read it.
         // mediaSize is reset to 0 before the interstitial and finish.
+        // The screen leaves its scanning state first, so late progress or completion reports are
+        // ignored while it closes.
+        scanState = STATE_STOPPED;
         ControllerModel.setStop(true);
         ControllerModel.mediaSize = 0;
         dialog.dismiss();
@@ -293,4 +352,26 @@
             dialog.setMessage(totalPhotoSize);
         }
     }
+
+    /**
+     * Shared by the stop button and the fragment's exit request. While the scan runs the user has
+     * to confirm the stop; once it has finished there is nothing left to stop, so the screen
+     * simply closes.
+     */
+    public final void requestExit() {
+        if (scanState == STATE_FINISHED) {
+            closeFinishedScan();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Closes the screen after a completed scan. The stop flag and mediaSize are left alone,
+     * because no scan is running and the counts belong to a finished result.
+     */
+    private void closeFinishedScan() {
+        showInterstitialAd("insert_back");
+        finish();
+    }
 }
